On the first home page, the AI card always goes in third place and is silently dropped when the page has two or fewer items, although the caller has still waited for the card names. Code that creates the repository should be able to choose the card's position, with third as the default, or do without the card and not wait for the names. A negative position should be refused at creation. A short page that has items should carry the card at its end. An empty page should come back as it is, without that wait.

When page 1 arrives and ConfigCenter enables the AI card, `onSuccess` starts a second request for the card names and holds the continuation until that request answers. Once the names are there, it builds a `NewsListEntity` of type `cardTypeAi`, fills `aiQuestionList`, and inserts it at index 2, but only if `result.size>2`. Otherwise it resumes with the page untouched.

Two decisions are therefore fixed in the middle of a nested callback. One is the literal index 2, and the other is the rule that a small page gets no card. Neither can be changed by the code that creates the repository, and the only switch is `ConfigCenter.isAireadassCardEnabled()`, which takes no argument and so cannot distinguish one instance from another.

The size check is the more awkward of the two. For a page of two items, index 2 is a perfectly legal insertion point, namely the end of the list, yet the comparison excludes it. A page of one item cannot take index 2, but it could still take the card at its end. In both cases the user waits for two responses and the names from the second one are thrown away.

I want the position to be a property of the repository instance, so I make it a constructor parameter, `aiCardIndex`, with a default of 2. The alternative would be an extra argument on `loadCards`, but that method overrides a declaration in `ICardListDataRepo`, so the interface would have to change as well, and probably other code with it. Placement also has no meaning for later pages, so passing it on every call would be misleading. `CardListViewModel` creates the repository with `CardListDataRepoImpl()`, and the default value keeps that call compiling.

The parameter is nullable, and null means that this instance wants no AI card. I considered a separate boolean, but then an index and a false flag could be passed together, and one of them would be ignored. With a single nullable value, every state has one meaning. A null index also has to prevent the names request, because leaving out the card while still waiting for its content would keep the delay that such a caller wants to avoid.

That is why the decision moves to `needsAiCard`, which is evaluated before the second request starts. It needs a non-null index, a page with at least one item, and the existing ConfigCenter switch. If any of these fails, the code takes the branch that already caches the page and returns it as received, so I do not need a third path. The log text in that branch says that no AI card has to be inserted, which is still accurate for the new cases.

The empty page deserves its own rule. If I only clamped the index, a page with no items would become a list holding nothing but the AI card, and a screen that shows an empty state would probably stop showing it. Today an empty page comes back empty, because 0 is not greater than 2, and I keep that result. The difference is that it now returns without asking for names that could never be used.

For a page with items, `withAiCard` inserts at `minOf(index, cards.size)`. Take the default index and a page of five items: the present lines give six items with the card at index 2, and the new lines give the same, since the smaller of 2 and 5 is 2. Take a page holding A and B: the present check evaluates 2 > 2, which is false, so the caller gets A and B. The new code inserts at index 2 and returns A, B and the card. A page holding only A becomes A followed by the card.

A chosen index works the same way. With `aiCardIndex` set to 0, a page of A and B returns the card, then A, then B. With 10 on a five-item page, the card lands at index 5, the end, and nothing is thrown. A negative index has no sensible reading, and passing it to `add` would raise an exception inside the network callback, before `resume` is reached, which could leave the coroutine suspended. I prefer to reject it with `require` in the `init` block, where the mistake is made.

The present insertion casts `result` to `MutableList` and modifies the list that the callback received. The helper copies the page with `toMutableList` and adds the card to the copy. More pages now reach the insertion, including one-item lists, and I do not want it to depend on whether the list implementation accepts `add`. The caller still receives a mutable list with the same entities in the same order, plus the card.

What is stored must not change. The cache is written before the card is added, so the JSON that `getCards` reads never contains the AI card, and I leave that order alone. Otherwise a stored card could come back from the cache even for an instance that asked for none. The file header and the comment on the branch without a card both need new wording, because ConfigCenter is no longer the only reason for a page to go without it.

Tests should pin the boundaries with the AI card enabled: pages of zero, one, two, three and five items with the default index, checking both the length of the list and the position of the card. They should also cover index 0, an index beyond the page, and a negative index that fails on construction. For a null index and for an empty page, the important assertion is that the names request is never made and the page still returns. Finally, the cached JSON for a two-item page should contain two items, not three.

@@ -2,7 +2,9 @@
  * Supplies the home page card list in two ways: getCards reads the last cached list stored under
  * CARD_LIST_CACHE_KEY, and loadCards suspends on a network callback to fetch one page. For page 1
  * only, the fetched list is written to that cache. When ConfigCenter enables the AI card, a second
- * request for card names runs before the coroutine resumes, so page 1 waits on both responses.
+ * request for card names runs before the coroutine resumes, so page 1 waits on both responses. The
+ * AI card goes to the index given to the constructor, or to the end of a shorter page. An empty
+ * page 1, or an instance created with a null index, skips the names request and gets no AI card.
  * Later pages are returned without caching. An error from the list request is thrown to the
  * caller, but a failed names request still returns the page.
  */
@@ -34,7 +36,28 @@
  */
 
 const val CARD_LIST_CACHE_KEY: String = "CARD_LIST_REQ_KEY"
-class CardListDataRepoImpl: ICardListDataRepo {
+
+/**
+ * Index of the AI card on page 1 when the constructor is given no other value.
+ */
+const val AI_CARD_DEFAULT_INDEX: Int = 2
+
+/**
+ * @param aiCardIndex zero-based index of the AI card on page 1. A page with fewer items gets the
+ * card at its end. Null means that this instance never adds the AI card and never requests the
+ * card names.
+ */
+class CardListDataRepoImpl(
+    private val aiCardIndex: Int? = AI_CARD_DEFAULT_INDEX
+) : ICardListDataRepo {
+    init {
+        // Rejected here, because a failing insert inside the network callback would leave the
+        // coroutine suspended.
+        require(aiCardIndex == null || aiCardIndex >= 0) {
+            "aiCardIndex must not be negative: $aiCardIndex"
+        }
+    }
+
     /**
      * Built lazily on first use and then reused for both the list request and the card-names
      * request.
@@ -79,7 +102,7 @@
                     override fun onSuccess(result: List<NewsListEntity>) {
                         //如果是第一页&&ai没有关闭
                         if (position == 1) {
-                            if (ConfigCenter.isAireadassCardEnabled()) {
+                            if (needsAiCard(result)) {
                                 // The continuation is held until this nested callback fires, so
                                 // the caller gets page 1 only after the card-names response
                                 // arrives.
@@ -113,24 +136,15 @@
                                                     GsonUtils.toJson(result)
                                                 )
                                             )
-                                            //构造ai的新的卡片
-                                            val entity = NewsListEntity()
-                                            // The cache was already written above, before this
-                                            // card is built, so the cached JSON that getCards
+                                            // The cache was already written above, before the AI
+                                            // card is added, so the cached JSON that getCards
                                             // reads never contains the AI card.
-                                            entity.cardType = InnovationCardType.cardTypeAi.value
-                                            entity.aiQuestionList = aiResult
-                                            // The AI card is inserted at index 2 only when the
-                                            // page has more than two items. For example, a 5-item
-                                            // page becomes 6 items with the AI card third, while a
-                                            // 2-item page is returned unchanged.
-                                            if(result.size>2)
-                                            (result as MutableList<NewsListEntity>).add(2, entity)
-                                            it.resume(result)
+                                            it.resume(withAiCard(result, aiResult))
                                         }
                                     })
                             } else {
-                                // AI card disabled: the page is cached and returned as received.
+                                // AI card disabled by ConfigCenter, not wanted by this instance, or
+                                // the page is empty: the page is cached and returned as received.
                                 logDebug("不需要插入ai引导卡片")
                                 //缓存下老的数据
                                 NetCacheManager
@@ -155,4 +169,31 @@
         }
     }
 
+    /**
+     * Decides whether page 1 has to wait for the card names. An empty page stays empty, so the
+     * names are not requested for it.
+     */
+    private fun needsAiCard(page: List<NewsListEntity>): Boolean {
+        return aiCardIndex != null && page.isNotEmpty() && ConfigCenter.isAireadassCardEnabled()
+    }
+
+    /**
+     * Returns a copy of the page with the AI card at aiCardIndex, or at the end when the page is
+     * shorter. For example, with index 2 a 5-item page gets the card third, and a 1-item page gets
+     * it second.
+     */
+    private fun withAiCard(
+        page: List<NewsListEntity>,
+        names: List<String>
+    ): List<NewsListEntity> {
+        val index = aiCardIndex ?: return page
+        //构造ai的新的卡片
+        val entity = NewsListEntity()
+        entity.cardType = InnovationCardType.cardTypeAi.value
+        entity.aiQuestionList = names
+        val cards = page.toMutableList()
+        cards.add(minOf(index, cards.size), entity)
+        return cards
+    }
+
 }
